The link tests never check that a passive end keeps serving after its client leaves. The plain test waits 1.5 s once the active end stops and then stops the passive end, without connecting again. A second client should log in on the same port and reach the passive queue.

Today the plain-link test starts a passive end and an active end, exchanges one line each way and stops the active end. Then it sleeps 1500 ms with the comment that the passive end waits for a new client now, and stops the passive end. Nothing tests that claim. A passive end that leaves its loop or keeps a dead socket after the first client goes would still pass, because only the exit callback is awaited. Serving client after client on one port is the passive end's main job, so this gap matters more than the others.

I want a separate case rather than more steps in the plain test. That test already checks the queue and callback counts for one session, and a failure should point clearly at reconnection. Building a TcpTransmit active end takes three lines in every test that uses one: construct with the peer port, set the listener, start with 100. A small helper beside listen, taking the port, login line and Events, keeps the new case short. It uses only the constructor, SetCommReceiveListener and start already used above. I leave the existing tests as they are so their checks stay unchanged.

The new case logs in a first client with LOGIN, awaits logined on both ends, stops it within 5 s and awaits its exited. It then sleeps the same 1500 ms the plain test uses. Next it connects a second client with a fresh Events and requires another logined on the passive Events. The passive semaphore began at 0 and the first login took its permit, so this second await needs a second TransLogined callback. The second client sends "from second", which must come back from passive.poll within 10 s. Whether the passive end fires TransExit when a client leaves is probably implementation detail. So I only await pe.exited after stopping the passive end, and the semaphore makes that pass either way.

For example, if the passive end stays bound to the first, closed socket, today's tests still pass. The new case fails, because the second await on pe.logined times out after 10 s and returns false. If the passive end rebinds or accepts again correctly, both logins succeed and poll returns "from second".

@@ -65,6 +65,14 @@
         return passive;
     }
 
+    /** Starts an active end that connects to the given port and logs in with the given line. */
+    static TcpTransmit connect(int port, String login, Events events) throws Exception {
+        TcpTransmit active = new TcpTransmit("127.0.0.1", port, login, "ok");
+        active.SetCommReceiveListener(events);
+        active.start(100);
+        return active;
+    }
+
     static void stopWithin5s(TcpTransmit trans) {
         long begin = System.nanoTime();
         trans.stop();
@@ -94,6 +102,26 @@
         stopWithin5s(active);
         assertTrue(await(ae.exited));
         Thread.sleep(1500); // the passive end waits for a new client now
+        stopWithin5s(passive);
+        assertTrue(await(pe.exited));
+    }
+
+    @Test
+    public void passiveEndServesASecondClientAfterTheFirstStops() throws Exception {
+        int port = freePort();
+        Events pe = new Events(), first = new Events(), second = new Events();
+        TcpTransmit passive = listen(new TcpTransmit("127.0.0.1", 0, LOGIN, "ok", port), pe);
+        TcpTransmit active = connect(port, LOGIN, first);
+        assertTrue(await(pe.logined) && await(first.logined));
+        stopWithin5s(active);
+        assertTrue(await(first.exited));
+        Thread.sleep(1500); // the passive end waits for a new client now
+        // The second login needs a second permit, so the passive end must report it afresh.
+        active = connect(port, LOGIN, second);
+        assertTrue(await(pe.logined) && await(second.logined));
+        active.SendCommand("from second");
+        assertEquals("from second", passive.poll(10, TimeUnit.SECONDS));
+        stopWithin5s(active);
         stopWithin5s(passive);
         assertTrue(await(pe.exited));
     }
